The view-finding helper in the UI test base matches a label only by how its text starts. When a screen shows a longer label that begins with the wanted text before the wanted one, a test silently gets, or taps, the wrong view. A test has no way to ask for a view whose text is exactly the given label. Please add an exact-text lookup, for both a view tree and an activity, next to the existing one. The existing prefix lookup must keep its behaviour for the tests that use it.

Today `find(View root, String text)` walks the view tree depth-first. It returns the first `TextView` that is shown and whose text `startsWith` the search text. `find(Activity, String)` starts the same walk at the window's decor view. The comment above the check says it plainly: the first shown view in child order wins, so a longer label that begins with the search text can be returned. That is a known trap with no way around it. A test that wants a short label such as a back button, or a counter like "3/9", cannot tell it apart from a heading that starts with the same characters.

Here is a concrete case. A decor view has two shown text views, "返回首页" first and "返回" second in child order. `find(root, "返回")` returns the first one, because "返回首页".startsWith("返回") is true and the walk stops there. A `tap` on that result clicks the wrong view, and nothing in the helper reports it. What the test author wants is the second view. With an exact lookup, the first view is skipped because its text is not equal to "返回", and the walk goes on to the second view and returns it.

I could change `find` itself to compare with `equals`. That would loosen or break callers that rely on the prefix rule today. The test base says find can return a longer label, so probably some assertions pass a leading part of a title on purpose. The existing tests call `find` with labels like "挑选好狗粮看三点" and "新手养狗攻略必备大全", and they must keep getting what they get now. So `find` stays a prefix match, and the exact match comes in as separate helpers, `findExact(View, String)` and `findExact(Activity, String)`, that mirror the two `find` overloads. Test authors call these by name, so the names matter.

I also considered a boolean parameter on the public `find`. That makes every call site read `find(x, "..", true)`, which says little at the call. Two clearly named pairs read better in tests, and they match the existing habit of giving a View overload plus an Activity overload that goes through `getWindow().getDecorView()`.

To avoid two copies of the recursion, I move the walk into a private `find(View, String, boolean exact)`. Both public `find(View, String)` and `findExact(View, String)` delegate to it. The comparison itself goes into a small private `matches(String shown, String text, boolean exact)`, which uses `equals` when exact and `startsWith` otherwise. The private overload has three parameters, so it cannot collide with the public two-argument `find` when overloads are resolved. The `find(Activity, String)` overload keeps calling the two-argument `find` unchanged. The recursion passes `exact` down, so a nested group inside a list row is searched with the same rule as the root.

Edge cases stay as they were for both modes. Only shown views count, because the `isShown()` check stays ahead of the text comparison. Hidden tabs or dialogs behind the current one are therefore still ignored. The walk order is still child order, depth-first, so with several exact matches the first one in that order wins, as for the prefix match. When nothing matches, both return null, and the callers' `assertNotNull` keeps failing where it does today. An empty search text still matches every shown text view under `find`, but under `findExact` it matches only a view whose text is empty. That difference follows directly from `startsWith` against `equals`.

Beyond the helpers, two comments have to change so they stay true. The header comment says "items and find walk the view tree". It should also name the exact lookup and say how the two differ. The comment inside `find` about longer labels stays accurate, and I add a pointer to `findExact` as the way to rule that case out. Nothing else in the class changes: `tap`, `tab`, `items` and `next` keep their behaviour and signatures.

A test should pin down the difference between the two modes on one screen, where a longer label precedes a shorter one with the same start. That test would assert that `find` returns the longer view and `findExact` returns the shorter one. Another check should confirm that `findExact` returns null for a strict prefix of a shown label, where `find` returns that label's view. Existing tests such as those tapping "返回" could move to `findExact` later, but that is up to each test and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Base for the UI tests. Before each test it creates, starts and resumes MainActivity. tap clicks
  * a view and then drains the main looper, and next takes the next started intent, checks its class
- * and brings that activity up. items and find walk the view tree.
+ * and brings that activity up. items, find and findExact walk the view tree; find matches a label
+ * by how its text starts, findExact only by its whole text.
  */
 package com.calrivia.ioouhu.aznci;
 
@@ -67,13 +68,32 @@
     /** The shown text view under root whose text is or starts with that text, else null. */
     protected static TextView find(View root, String text) {
         // Depth-first, prefix match: the first shown view in child order wins, so a longer label
-        // that begins with the search text can be returned.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
+        // that begins with the search text can be returned. findExact rules that out.
+        return find(root, text, false);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view under root whose text is exactly that text, else null. */
+    protected static TextView findExact(View root, String text) {
+        // Depth-first like find, but a label that only begins with the text is skipped, so a test
+        // can reach a short label past a longer one that shares its start.
+        return find(root, text, true);
+    }
+
+    protected static TextView findExact(Activity activity, String text) {
+        return findExact(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
+        if (root instanceof TextView && root.isShown() && matches(((TextView) root).getText().toString(), text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -82,7 +102,7 @@
         return null;
     }
 
-    protected static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
     }
 }
